The addition, change and deletion tests each spell out the same null check in front of every empty or valid test, six times in all. The two transitions that hold a before and an after value also build their text with the same buffer code, differing only in the field names. A reader has to compare near-identical conditions to see what each kind really accepts, and a correction to one copy can easily miss the others. Each rule should be stated once. Every accepted or rejected pair and every description text must stay exactly as today, and nothing new should become public.

The three state tests all answer the same two questions: is this format present and empty, and is it present and valid. Today each one answers them inline, with a null comparison wrapped in its own parentheses and joined to isEmpty or isValid. That makes six copies of the guard, and the only thing that tells an addition from a deletion is which of the two calls sits on which side. That difference is the whole meaning of the classes, and it is buried in the part that never varies.

The text building has the same trouble on a larger scale. Both toString bodies create a StringBuffer, append the simple class name from SystemToolkit, then a bracketed pair of name and value, and return the result. One writes formatBefore and formatAfter, the other formatSetBefore and formatSetAfter. The eight statements otherwise match, so the layout of the text is defined twice, and the two could drift apart without anyone intending it.

I want one place that holds the null-safe isEmpty and isValid tests and one describe method for the pair text. With those, the addition test reads as empty before and valid after, the deletion test as valid before and empty after, and the change test as valid on both sides plus the existing inequality. The comments above the three conditions stay true as they stand, because null is still rejected on either side and equal formats still do not count as a change.

Where to put the shared code needs some thought. Anything nested inside an interface is implicitly public, so a helper class placed next to the transitions would become part of what other packages can call. A package-private top-level class at the end of the same file avoids that. It is final with a private constructor and has only static methods, which suits code that keeps no state.

The other obvious route is an abstract superclass for the transitions. I decide against it: it would change the type hierarchy of every class involved merely to reach three small methods, and the state tests have no use for the pair text while the pair transitions have no use for the state tests. Static calls leave each class implementing the interface directly, as now. I also leave the state tests as plain calls on a Format rather than rebuilding them on top of format sets, since that would make them depend on how those sets decide membership.

Evaluation order matters a little, because isEmpty and isValid are calls on objects whose cost or side effects I do not want to assume anything about. Take a null before and a valid after in the addition test. Under the present lines the null comparison fails, the first operand is false, and the after format is never asked anything. Under the new lines isEmpty receives null, returns false on the same comparison, and the && again stops before the after side. With an empty before and a valid after, both versions ask the same two questions in the same order and give true.

The change test has a third operand, the negated equals call with formatAfter as receiver. I keep that line as it is. It runs only once isValid has returned true for formatAfter, which means formatAfter is not null, so the dereference is as safe as before. For two valid formats that are equal, both versions reach the negation and give false; for two valid formats that differ, both give true.

For the description, describe takes the transition itself, a label and the two values. The class name comes from transition.getClass(), which is the same runtime class that getClass() yields inside toString. With the label format and two values that print as ol and ul, the present code gives the class name followed by [formatBefore=ol,formatAfter=ul], and the new code gives the same characters, since it joins format with Before= and After=. With the label formatSet the names come out as formatSetBefore and formatSetAfter. The values arrive as Object, and a null value still prints as null.

Callers should notice nothing. The inline, list and root block formatting code only goes through accept, and the XHTML editor kit constructs ValueTransition directly and uses the shared DELETION instance; none of those names or signatures move. The one new name in the package is the helper class, and I should check that nothing else there already uses it.

Tests should pin down the behaviour rather than the helper. For addition, change and deletion, a small table over null, empty and valid on each side covers the guard, with an extra row for two equal valid formats in the change case. For the two pair transitions, comparing the full toString text with the expected string is enough, including the comma and the closing bracket, since the layout now has a single source and a slip there would show in both.

@@ -37,8 +37,8 @@
         public boolean accept(Format formatBefore, Format formatAfter) {
             // Null on either side is rejected; only an empty before and a valid after are
             // accepted.
-            return ((formatBefore != null) && formatBefore.isEmpty()) &&
-                    ((formatAfter != null) && formatAfter.isValid());
+            return FormatTransitionSupport.isEmpty(formatBefore) &&
+                    FormatTransitionSupport.isValid(formatAfter);
         }
 
         public String toString() {
@@ -52,8 +52,8 @@
         public boolean accept(Format formatBefore, Format formatAfter) {
             // Two valid formats that are equal do not count as a change, so applying the same
             // value again is not accepted here.
-            return ((formatBefore != null) && formatBefore.isValid()) &&
-                    ((formatAfter != null) && formatAfter.isValid()) &&
+            return FormatTransitionSupport.isValid(formatBefore) &&
+                    FormatTransitionSupport.isValid(formatAfter) &&
                     !formatAfter.equals(formatBefore);
         }
 
@@ -67,8 +67,8 @@
 
         public boolean accept(Format formatBefore, Format formatAfter) {
             // Mirrors the addition test: a valid before and an empty after, with no nulls allowed.
-            return ((formatBefore != null) && formatBefore.isValid()) &&
-                    ((formatAfter != null) && formatAfter.isEmpty());
+            return FormatTransitionSupport.isValid(formatBefore) &&
+                    FormatTransitionSupport.isEmpty(formatAfter);
         }
 
         public String toString() {
@@ -95,14 +95,7 @@
         }
 
         public String toString() {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(SystemToolkit.getSimpleClassName(getClass()));
-            buffer.append("[formatBefore=");
-            buffer.append(formatBefore);
-            buffer.append(",formatAfter=");
-            buffer.append(formatAfter);
-            buffer.append("]");
-            return buffer.toString();
+            return FormatTransitionSupport.describe(this, "format", formatBefore, formatAfter);
         }
 
     }
@@ -127,16 +120,41 @@
         }
 
         public String toString() {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(SystemToolkit.getSimpleClassName(getClass()));
-            buffer.append("[formatSetBefore=");
-            buffer.append(formatSetBefore);
-            buffer.append(",formatSetAfter=");
-            buffer.append(formatSetAfter);
-            buffer.append("]");
-            return buffer.toString();
+            return FormatTransitionSupport.describe(this, "formatSet", formatSetBefore, formatSetAfter);
         }
 
     }
 
 }
+
+/*
+ * The null-safe state tests and the before/after description shared by the transitions above.
+ * Kept outside the interface because every member of an interface is public.
+ */
+final class FormatTransitionSupport {
+
+    private FormatTransitionSupport() {
+    }
+
+    static boolean isEmpty(Format format) {
+        return (format != null) && format.isEmpty();
+    }
+
+    static boolean isValid(Format format) {
+        return (format != null) && format.isValid();
+    }
+
+    // The label is the common part of the two field names, such as "format" for formatBefore and
+    // formatAfter.
+    static String describe(FormatTransition transition, String label, Object before, Object after) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(SystemToolkit.getSimpleClassName(transition.getClass()));
+        buffer.append("[").append(label).append("Before=");
+        buffer.append(before);
+        buffer.append(",").append(label).append("After=");
+        buffer.append(after);
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+}
